The device list starts a BLE scan when it opens and keeps it running until the screen is destroyed, so the BLE section never settles and the radio keeps using power. Where no LE scanner is available, the section claims to be scanning forever. The BLE search should end by itself after about thirty seconds and show as complete, immediately if it cannot start.

In `onCreate` the screen calls `startScan(scanCallback)` and nothing ends that scan except `stopScan(scanCallback)` in `onDestroy`. The only call to `setBleScanComplete` in the scan callback is in `onScanFailed`, so a scan that works normally leaves the section in its scanning state for as long as the list is open. The platform ends classic discovery by itself, but a BLE scan runs until the app stops it, so the time limit has to come from this activity.

The second gap is the safe call on `bluetoothLeScanner`. When it returns null, for example with Bluetooth off, `startScan` is skipped and nothing tells the adapter, as the comment there admits. Waiting thirty seconds to report a search that never began would be misleading, so I complete the section at once in that case.

For the limit I use a `Handler` with one `Runnable`. Tying the BLE scan to the end of classic discovery would need no timer, but the two searches are independent, and a slowly advertising peripheral could be cut off early. Thirty seconds is my own choice and leaves such devices some room. The cost is that a peripheral which starts advertising after the limit is not found until the user reopens the list, and that is the behaviour being asked for. The work splits in two: `stopBleScan` cancels the timer and stops the scan, while `endBleScan` does the same and then marks the section complete. `onDestroy` needs only the first, because there is no point updating a list that is going away.

The timer must not outlive the scan it belongs to. If the user leaves after five seconds, `onDestroy` removes the pending callback, so it neither fires later nor holds on to the destroyed activity. A failure goes through `endBleScan`, so the timer cannot complete the section a second time. I post the timer before calling `startScan`, so a failure always finds it already there to cancel. If Bluetooth is turned off during the scan, the scanner may be null when the limit expires; the stop is then skipped, but the section is still completed. After a normal timeout `onDestroy` calls `stopScan` once more, which is harmless for a callback that is no longer registered.

Take a list left open for a minute with a working scanner: today it is still scanning at sixty seconds, whereas with the limit it stops at thirty and shows as complete. With a null scanner, today the section never completes, and afterwards it is complete when `onCreate` returns. The activity is already built under Robolectric in a test, so new cases can advance the main looper past 30000 ms and check completion, check the null scanner case, and destroy the activity early to confirm that nothing fires afterwards. How the adapter treats a result already queued when the scan stops still has to be checked.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 
@@ -67,8 +68,29 @@
 
         override fun onScanFailed(errorCode: Int) {
             // A failed scan closes the BLE section as a finished one would.
-            adapter.setBleScanComplete()
+            endBleScan()
         }
+    }
+
+    /**
+     * How long the BLE scan runs; unlike classic discovery, the platform does not end it.
+     */
+    private val bleScanMillis = 30000L
+    private val bleScanHandler = Handler()
+    private val bleScanTimeout = Runnable { endBleScan() }
+
+    /**
+     * Stops the BLE scan and closes its section of the list.
+     */
+    private fun endBleScan() {
+        stopBleScan()
+        adapter.setBleScanComplete()
+    }
+
+    private fun stopBleScan() {
+        bleScanHandler.removeCallbacks(bleScanTimeout)
+        // The scanner is null once Bluetooth is off, and then there is no scan left to stop.
+        bluetoothAdapter.bluetoothLeScanner?.stopScan(scanCallback)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,15 +118,21 @@
         // Registered before discovery starts so no found device is missed.
         registerReceiver(discoveryReceiver, filter)
         bluetoothAdapter.startDiscovery()
-        // With no LE scanner available the BLE section is never completed and keeps its scanning
-        // state.
-        bluetoothAdapter.bluetoothLeScanner?.startScan(scanCallback)
+        val bleScanner = bluetoothAdapter.bluetoothLeScanner
+        if (bleScanner == null) {
+            // With no LE scanner available there is nothing to wait for.
+            adapter.setBleScanComplete()
+        } else {
+            // Posted before the scan starts so that a failed scan can cancel it.
+            bleScanHandler.postDelayed(bleScanTimeout, bleScanMillis)
+            bleScanner.startScan(scanCallback)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         bluetoothAdapter.cancelDiscovery()
-        bluetoothAdapter.bluetoothLeScanner?.stopScan(scanCallback)
+        stopBleScan()
         unregisterReceiver(discoveryReceiver)
     }
 
